Fragmented notifications from the lock are put back together wrongly. The reassembled message is padded with filler bytes past the data actually received, so length-based checks such as the 16-byte key result fail on split messages. Missing or out-of-order fragments are not noticed either, and the gap is parsed as real data. Each rebuilt message should hold exactly the bytes received, in sequence, or be dropped.

When a notification's header has a nonzero high nibble, checkCharacteristicChange treats it as a fragment. The high nibble is the last fragment index and the low nibble is this fragment's index. On index 0 it allocates (last+1)*data.length-1 bytes and fills them with 0xFF. Each fragment contributes data.length-1 payload bytes, so even when every packet has the same size the buffer is last bytes too long. A shorter final packet leaves still more 0xFF at the end. The message that goes on to parsing is that whole padded array. The 0x02 branch decides what a key message means purely from rxBuf.length (16, 1 or 2), so a fragmented key result can never match.

Take a 16-byte type 0x02 key result sent as header 0x10 in a 10-byte packet and header 0x11 in an 8-byte packet. Today the buffer is 2*10-1 = 19 bytes, 9+7 = 16 of them are filled and three 0xFF remain. rxBuf.length is 19, the key result is ignored and the wait later reports ERROR_KEY_RESULT. With the fix the buffer is 2*9 = 18 bytes and is trimmed to the 16 received. decodeKeyResult then runs.

The fragment index is only used to spot index 0 and the final fragment. Headers 0x20 then 0x22, with 0x21 lost, pass both checks, and the final fragment's payload is written straight after the first. Because the last header is reached, the partial message is parsed as if complete. I track the index the next fragment must carry and drop the message when a fragment is out of sequence, has no started buffer, or would overflow. Dropping the message rather than one fragment avoids parsing a message with a hole in it. A new index-0 fragment starts fresh.

I could compute the exact size up front, but the final packet's length is unknown when index 0 arrives. So I allocate (last+1)*(data.length-1) as an upper bound for equal packets and trim to the write position at the final fragment. The 0xFF fill then has no purpose and goes. I copy from rxByteBuffer.array() rather than rxBuf. A single unfragmented notification arriving mid-sequence replaces rxBuf, and the fragments must not be mixed with it. Clearing rxByteBuffer after the final fragment makes a stray late fragment fall into the "no started buffer" case. The parse gate that follows compares the high and low nibbles and is left as it is, so non-final fragments still return before parsing. Unfragmented and one-byte messages are untouched.

A test should feed 0x10/0x11 packets of unequal length and expect a 16-byte key result to reach decodeKeyResult. Feeding 0x20 then 0x22 should parse nothing. Feeding 0x20, 0x21, 0x22 of 20 bytes each should yield a 57-byte message with no trailing 0xFF. The field comment on the reassembly state needs updating for the new sequence counter, and the allocation comment needs its example corrected.

@@ -147,10 +147,12 @@
 
 	/**
 	 * Reassembly state for fragmented notifications. rxBuf holds the full message and rxByteBuffer
-	 * is the write cursor into it.
+	 * is the write cursor into it, or null when no message is being assembled. rxNextFragment is
+	 * the index the next fragment must carry.
 	 */
 	private ByteBuffer rxByteBuffer;
 	private byte[] rxBuf;
+	private int rxNextFragment;
 	private int rxMode;
 
 	public MSTBleInterface(MSTBleUtils mBluetoothUtils, Context pContext, MSTsmartkey pSmartkey) {
@@ -502,23 +504,32 @@
 		} else {
 			if (data.length > 1) {
 				if ((MSTUtils.ByteAsInt(data[0]) & 0xF0) > 0) {
-					if ((MSTUtils.ByteAsInt(data[0]) & 0x0F) == 0) {
-						// A fragment with index 0 allocates (last+1)*length-1 bytes filled with
-						// 0xFF. For example, header 0x20 with 20-byte packets gives 3*20-1 = 59
-						// bytes, while three 19-byte payloads fill 57 of them.
-						rxBuf = new byte[(((MSTUtils.ByteAsInt(data[0])) >> 4) + 1) * data.length - 1];
-						for (int k = 0; k < rxBuf.length; k++) {
-							rxBuf[k] = (byte) 0xFF;
-						}
+					int lastFragment = MSTUtils.ByteAsInt(data[0]) >> 4;
+					int fragmentIndex = MSTUtils.ByteAsInt(data[0]) & 0x0F;
+					if (fragmentIndex == 0) {
+						// A fragment with index 0 allocates room for last+1 payloads of this
+						// packet's size. For example, header 0x20 with 20-byte packets gives
+						// 3*19 = 57 bytes.
+						rxBuf = new byte[(lastFragment + 1) * (data.length - 1)];
 						this.rxByteBuffer = ByteBuffer.wrap(this.rxBuf);
+						rxNextFragment = 0;
 					}
 					byte[] fragment = Arrays.copyOfRange(data, 1, data.length);
-					// A fragment with no started buffer, or one that would overflow it, is
-					// dropped.
-					if (this.rxByteBuffer == null || this.rxByteBuffer.remaining() < fragment.length) {
+					// A fragment with no started buffer, one out of sequence, or one that would
+					// overflow the buffer drops the whole message.
+					if (this.rxByteBuffer == null || fragmentIndex != rxNextFragment
+							|| this.rxByteBuffer.remaining() < fragment.length) {
+						this.rxByteBuffer = null;
 						return;
 					}
 					this.rxByteBuffer.put(fragment);
+					rxNextFragment++;
+					if (fragmentIndex == lastFragment) {
+						// The message is trimmed to the bytes received, so a shorter last fragment
+						// leaves no padding behind.
+						rxBuf = Arrays.copyOf(this.rxByteBuffer.array(), this.rxByteBuffer.position());
+						this.rxByteBuffer = null;
+					}
 				} else {
 					rxBuf = Arrays.copyOfRange(data, 1, data.length);
 				}
